The share activity has no UI of its own and only finishes when the Facebook share callback fires. In two situations that callback never comes. One is when the share dialog cannot be shown for the content. The other is when the dialog's result cannot be matched to a pending share, for example after the process was restarted while the dialog was open. In both cases an invisible activity stays on top of the game, and the game never receives a result. The activity should always finish, reporting failure or a cancel, so the game can carry on.

The activity is a thin bridge. In onCreate it builds a `ShareFeedContent` from the intent extras and calls `shareDialog.show(content)`. The only paths to `finish()` go through `done`, and `done` is only called from the three `FacebookCallback` methods. `onActivityResult` hands the result to `callbackManager.onActivityResult` and ignores what that call returns. The class therefore relies on the SDK always calling one of `onSuccess`, `onCancel` or `onError`.

Two gaps break that assumption. First, `show` on a dialog that cannot handle the content probably does nothing more than log. No activity is started and no callback runs, so this activity sits there with no UI until the user presses back. Second, the savedInstanceState branch expects the recreated activity to receive the dialog's result through `onActivityResult` and the freshly registered callback. The SDK matches that result against a pending call it keeps in memory. If the process died while the dialog was open, that pending call is probably gone. The callback manager then returns false, no callback runs, and the activity again stays open with nothing on screen. The game that started it waits for a result that never arrives.

For the first gap, I check `shareDialog.canShow(content)` before showing. That method already exists on the dialog base class, so nothing new is needed. If it says no, I log an error and finish with `CfllFacebookCommonUtil.SHARE_FAIL`, the same code `onError` uses. I considered wrapping `show` in a try block instead, but a dialog that cannot show probably doesn't throw. Checking first addresses the real cause.

For the second gap, I use the boolean from `callbackManager.onActivityResult`. When it is true, a callback has taken the result and will call `done`, so nothing else must happen or the result would be set twice. When it is false, I finish here. The open question is which code to report. A returned cancel is unambiguous, so `RESULT_CANCELED` maps to `RESULT_CANCELED`. Any other code means the outcome could not be read, so the post can't be confirmed. Reporting success there could tell the game a post exists when it doesn't, so I report `SHARE_FAIL`.

Two examples show the difference. Take a process restart with the dialog open, after which the user posts and the dialog returns result code -1 (`RESULT_OK`). Today the callback manager returns false, nothing else happens, and the activity never finishes. With the new lines it logs "facebook share result not handled, result code: -1" and finishes with `SHARE_FAIL`. If the user closes the dialog instead, the result code is 0 (`RESULT_CANCELED`). Today that is also a stuck activity; afterwards it finishes with `RESULT_CANCELED`, as `onCancel` would. Results that the SDK still recognises take exactly the same path as before.

This activity only ever starts the share dialog, so any result it receives belongs to that dialog. I therefore don't filter by request code before the fallback. The comment in the savedInstanceState branch says the result goes to the registered callback, which is no longer the whole story, so I reword it to mention the fallback. I also extend the class comment so it says the activity always finishes.

Callers keep their current behaviour. The common util still starts the activity with the same extras. The normal success, cancel and error paths return the same codes. A Robolectric setup of the activity with valid extras should still show the dialog and stay open waiting for its result.

A test should deliver an activity result with a request code the callback manager doesn't know, once with `RESULT_CANCELED` and once with `RESULT_OK`. It should then assert that the activity is finishing with `RESULT_CANCELED` and `SHARE_FAIL` respectively. It should also check that a result the SDK does handle still ends through the callback and sets the result only once.

@@ -15,6 +15,9 @@
 /**
  * No UI of its own: shows the Facebook share dialog with the link, picture, name, caption and
  * description it was started with, then finishes with the share's result for the game activity.
+ * It always finishes: when the dialog cannot be shown, or its result can no longer be matched to
+ * the share (e.g. the process was restarted while the dialog was open), it finishes with a
+ * failure or a cancel instead of staying open without UI.
  */
 public class CfllFacebookShareActivity extends Activity {
 
@@ -46,7 +49,8 @@
 		});
 		if (savedInstanceState != null) {
 			// Recreated while the dialog is open: it is not shown again, and its result comes to
-			// onActivityResult and the callback registered above.
+			// onActivityResult. The callback registered above gets it while the pending share is
+			// still known; otherwise onActivityResult finishes this activity itself.
 			return;
 		}
 		Intent intent = getIntent();
@@ -57,6 +61,13 @@
 				.setLinkCaption(intent.getStringExtra(CfllFacebookCommonUtil.EXTRA_CAPTION))
 				.setLinkDescription(intent.getStringExtra(CfllFacebookCommonUtil.EXTRA_DESCRIPTION))
 				.build();
+		if (!shareDialog.canShow(content)) {
+			// Nothing would be shown and no callback would come, leaving this activity open
+			// without UI and the game activity without a result.
+			CfllLogUtil.logE("facebook share dialog cannot be shown");
+			done(CfllFacebookCommonUtil.SHARE_FAIL);
+			return;
+		}
 		shareDialog.show(content);
 	}
 
@@ -68,6 +79,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+			// A callback registered in onCreate got the result and finishes through done.
+			return;
+		}
+		// The result matches no pending share, e.g. after the process was restarted while the
+		// dialog was open, so no callback runs. Finish anyway: only a cancel is certain here,
+		// anything else cannot be confirmed as posted.
+		CfllLogUtil.logE("facebook share result not handled, result code: " + resultCode);
+		done(resultCode == RESULT_CANCELED ? RESULT_CANCELED : CfllFacebookCommonUtil.SHARE_FAIL);
 	}
 }
